The update password screen has no single answer to "may the user submit now?". The view model judges the password, receives the mandatory-consent result and starts the migration, but each fact stays separate, and a running migration is not exposed at all. A layout can therefore leave the submit button active during a request, which invites a second submission.

Offer one bindable submit state that is true only when the last checked password is acceptable, all mandatory consents are on and no migration is running. Clearing the consent data must turn it off. Existing calls keep their current results.

The view model already holds most of what decides whether the user may submit, but it never brings it together. checkPasswordFields computes a Boolean, returns it and forgets it. setConsentValidationObserver stores its argument in isAllConsentFieldsValid. callMigrateUserApi subscribes to the repository and reports only through the LiveData it returns. A layout can bind to the consent result, but the password result and the running request have no observable form, so the fragment has to combine them by hand.

The running request is the part that matters most. Between the subscription in callMigrateUserApi and the first state that the repository emits, nothing in this class says that a migration has started. If the button depends only on the password and the consents, it stays active in that interval, and a second tap starts a second migration of the same account. The class that starts the request is the right place to say that it is running.

I add one ObservableBoolean, isSubmitEnabled, next to isAllConsentFieldsValid, because that is how the class already exposes a value for data binding. Behind it sit three private inputs: isPasswordAccepted, areMandatoryConsentsEnabled and migrationsInFlight. A small private function, refreshSubmitEnabled, is the only writer, and every change of an input calls it. The rule therefore stands in one expression and cannot drift between the places that feed it.

I considered refusing a second call inside callMigrateUserApi while a migration runs. That would change its contract: the method returns a new LiveData on each call, and a refused call would have to return something that never emits or emits an invented error. UpdatePasswordFragment calls this method today and must get what it gets now. I prefer to publish the state and let the button follow it, so the call itself still always sends the request.

Because calls are not refused, two migrations can overlap, and a plain flag would then be wrong. The first request to finish would set the flag back while the second is still running. I count instead. With two overlapping calls migrationsInFlight goes to 1 and then 2, drops to 1 when the first ends and to 0 when the second ends. Only at 0 can isSubmitEnabled become true again.

The count goes up just before the subscription and comes down in doFinally. I choose doFinally over code in the two subscribe handlers because it covers completion, failure and disposal with one block. Disposal is a real case: the subscription goes into compositeDisposable, and the fragment calls onCleared on the view model itself. If a request is disposed midway, neither handler runs, and a count lowered only there would keep the button disabled for as long as the view model lives. It also avoids the opposite mistake of lowering the count on every emitted state, since the repository may emit more than one per request.

The order at the end of a request is also useful. The subscribe handler sets migrateUserResponse first, and the doFinally block runs after the stream's terminal signal has been delivered. An observer of the response therefore sees the outcome before the button becomes active again. This relies on the repository's stream terminating once it has a result. It probably does, as one request gives one answer, but that has to be checked, because a stream that stays open would keep the state off.

For the password, I record the result inside checkPasswordFields rather than add a separate setter. The fragment already calls it with the current validation state and text, so the input arrives without a new call. The cost is that a method that reads like a pure query now has a side effect, and the comment there says so. It also means that the method must run whenever the password changes, including when the field is emptied. The fragment probably does this from its validation observer, but it is worth confirming when the layout starts to use the new value.

Consider the password "Abc12345" with all four flags set, mandatory consents on and nothing running. Today checkPasswordFields returns true and nothing else changes. With the new code it still returns true, and isSubmitEnabled becomes true. When callMigrateUserApi runs, the count becomes 1 and isSubmitEnabled turns false. If the stream fails, the response becomes Error(UNKNOWN) as it does now, the count returns to 0, and the user can try again. For "Abc 12345" the method returns false before and after, because of the space, and isSubmitEnabled is false even with every consent on.

clearDataSource needs attention too. It empties consentDataSource, but a consent result received earlier would keep counting towards the submit state. A request sent then would be built from a cleared data source. I reset areMandatoryConsentsEnabled there, so the state stays off until setConsentValidationObserver delivers a new result. I keep this input separate from isAllConsentFieldsValid on purpose: that field may already be bound somewhere, and its value after a clear should not change as a side effect of this work.

One assumption remains on the consent side. The state can only turn on after setConsentValidationObserver has received true. If the templates contain no mandatory consent at all, the data source still has to publish a positive result for the button to become active. It probably does, but this should be checked together with the layout. The value starts as false, which is the safe side before any input has arrived.

Tests should pin down the combination and the life of a request. With an accepted password and consents on, the state is true, and switching off either one makes it false. With a subject as the repository's stream, the state is false after the call and true again after completion, after an error and after disposal. Two overlapping calls should keep it false until both end. A last case clears the data source and expects false until the next positive consent result, while checkPasswordFields returns the same Boolean as before in every case.

@@ -4,9 +4,10 @@
  * observeConsentData relays the data source's listing stream into consentLiveData, and the user's
  * toggles go back to the data source through consentOptionClick. callMigrateUserApi builds a
  * Consent from the opted-in statuses and the id held in consentTemplateId, then sends it with the
- * email and password. Most subscriptions are collected in one CompositeDisposable,
- * observeConsentData and profileList store theirs in a single disposable field, and onCleared
- * releases both.
+ * email and password. isSubmitEnabled combines the last password check, the mandatory-consent
+ * result and the running migrations into one value that the layout can bind to. Most subscriptions
+ * are collected in one CompositeDisposable, observeConsentData and profileList store theirs in a
+ * single disposable field, and onCleared releases both.
  */
 package com.welderel.checkout.cart.softlogin.updatepassword
 
@@ -72,6 +73,18 @@
   private var disposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.empty()
   private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
   var isAllConsentFieldsValid: ObservableBoolean = ObservableBoolean()
+
+  /**
+   * True only when the last checked password is acceptable, all mandatory consents are enabled and
+   * no migration is running. It is written by refreshSubmitEnabled alone, so views should bind to
+   * it and never set it.
+   */
+  val isSubmitEnabled: ObservableBoolean = ObservableBoolean(false)
+  private var isPasswordAccepted: Boolean = false
+  private var areMandatoryConsentsEnabled: Boolean = false
+  // A count rather than a flag, because callMigrateUserApi does not refuse overlapping calls and
+  // the first one to end must not hide that another is still running.
+  private var migrationsInFlight: Int = 0
   var consentTemplateId: ObservableField<String> = ObservableField()
   var passwordError: ObservableField<String> = ObservableField()
   var isPasswordEmpty: MutableLiveData<Boolean> = MutableLiveData()
@@ -96,6 +109,9 @@
    * Each call returns a new LiveData, so the caller must observe the returned object. States
    * emitted by the repository pass through unchanged, including its own errors, while a stream
    * failure becomes Error(UNKNOWN).
+   *
+   * isSubmitEnabled is false while the request runs. The call itself is never refused, so a caller
+   * that ignores isSubmitEnabled still sends a second request.
    */
   fun callMigrateUserApi(emailId: String, password: String): LiveData<ResponseState<CatalystLoginVS>> {
     val migrateUserResponse = MutableLiveData<ResponseState<CatalystLoginVS>>()
@@ -110,9 +126,17 @@
     // May be null if the template id was never set, and it is passed to Consent as is.
     val templateId = consentTemplateId.get()
     val consentData = Consent(context, evidence, templateId, consentStatusList, consentStatusId, timeStampWithTimeZone)
+    migrationsInFlight++
+    refreshSubmitEnabled()
     compositeDisposable.add(migrateUserRepository.migrateUser(migrateUserUrl,
         MigrateUserRequest(emailAddress = emailId,password = password, consent = consentData)
       )
+      .doFinally {
+        // Runs on completion, on failure and on disposal, so a request that is cancelled midway
+        // does not leave the submit state off.
+        migrationsInFlight--
+        refreshSubmitEnabled()
+      }
       .subscribe({
         migrateUserResponse.value = it
       }, {
@@ -129,13 +153,17 @@
     // All four validation flags must be true and the text must contain no space. For example,
     // "Abc12345" with every flag set returns true, while "Abc 12345" returns false whatever the
     // flags say.
-    return (validationStatePassword.containsNumber
+    // The result is also kept for isSubmitEnabled, so this must be called whenever the password
+    // changes, including when the field is emptied.
+    isPasswordAccepted = (validationStatePassword.containsNumber
             && validationStatePassword.containsUppercase
             && validationStatePassword.containsLowercase
             && validationStatePassword.containsMinimumDigits
             && !text.contains(
       " "
     ))
+    refreshSubmitEnabled()
+    return isPasswordAccepted
   }
 
   fun clearConsentLegalTextLiveData() {
@@ -144,6 +172,11 @@
 
   fun clearDataSource() {
     consentDataSource.clearData()
+    // The earlier mandatory-consent result belonged to the cleared data, so submitting stays off
+    // until setConsentValidationObserver receives a new one. isAllConsentFieldsValid keeps its
+    // value.
+    areMandatoryConsentsEnabled = false
+    refreshSubmitEnabled()
   }
 
   fun consentOptionClick(
@@ -256,5 +289,17 @@
     // Setting the ObservableBoolean notifies any data-bound views of the new mandatory-consent
     // result.
     this.isAllConsentFieldsValid.set(isAllMandatoryConsentsEnabled)
+    areMandatoryConsentsEnabled = isAllMandatoryConsentsEnabled
+    refreshSubmitEnabled()
+  }
+
+  // Must be called after every change to one of the three inputs. ObservableBoolean notifies its
+  // views only when the value really changes, so repeated calls are harmless.
+  private fun refreshSubmitEnabled() {
+    isSubmitEnabled.set(
+      isPasswordAccepted
+          && areMandatoryConsentsEnabled
+          && migrationsInFlight == 0
+    )
   }
 }
